Some inbox and support events end with nothing on screen and nothing in the log: event names the app does not handle, and support messages where neither sender nor current user is known. Make these drops diagnosable without logging payload contents or changing what users see.

When a banner or notification fails to appear, the log cannot say whether the event never arrived or arrived and was discarded. In `handleMessagingEvent`, an event name that the `when` does not match simply falls through. In `handleSupportEvent`, anything other than `message.created` hits a bare `return`. A renamed or newly introduced server event therefore looks exactly like a silent socket.

The sender check in `handleSupportEvent` hides a subtler case. It is meant to skip the user's own messages, but `senderId == currentUserId` is also true when both are null. With `senderId` "42" and `currentUserId` "42", the skip is intended and should stay quiet. With both null, the app knows neither who wrote the message nor who is signed in, yet it leaves the same way. I keep that early return, because showing such a message would be a behaviour change, but I log a warning first, since the missing ids point to a fault rather than a routine skip.

For unmatched names I use debug level, because a socket can legitimately carry events this class has no interest in. An inbox event named `wallet.frozen` leaves no trace today; it will produce "Inbox event wallet.frozen has no handler → dropped". The support handler gets its own wording, so the two sockets can be told apart. I log only the event name, because payloads can contain user content such as message text. I also leave the `sender_role` and foreground skips silent: they are ordinary outcomes, and logging them would bury the interesting lines.

The comment saying that unmatched names are ignored needs to say that they are only logged. A test can plant a recording Timber tree and check three things: an unknown name on each handler gives one debug line and no notification, two null ids give one warning and no notification, and two equal non-null ids give no log line from this check.

@@ -249,7 +249,7 @@
 
     /**
      * The user id, active conversation and mode are read once at the start, so every branch
-     * decides on the same snapshot. Event names not matched by the when are ignored.
+     * decides on the same snapshot. Event names not matched by the when are only logged.
      */
     private fun handleMessagingEvent(event: WsServerEvent) {
         val currentUserId = notificationDispatcher.getCurrentUserId()
@@ -475,6 +475,11 @@
                 val deepLink = event.payload["deep_link"]?.toString()
                 notificationDispatcher.showAuctionEndingSoonNotification(body, deepLink)
             }
+
+            else -> {
+                // Only the name is logged, since a payload can contain message text.
+                Timber.d("Inbox event ${event.event} has no handler → dropped")
+            }
         }
     }
 
@@ -482,13 +487,22 @@
      * Only message.created is handled; every other support event is dropped.
      */
     private fun handleSupportEvent(event: SupportMessagingWebSocketClient.ServerEvent) {
-        if (event.event != "message.created") return
+        if (event.event != "message.created") {
+            Timber.d("Support event ${event.event} has no handler → dropped")
+            return
+        }
 
         // Skip own messages: use top-level userId, fallback to payload["sender_id"]
         val senderId = event.userId ?: event.payload["sender_id"]?.toString()
         val currentUserId = notificationDispatcher.getCurrentUserId()
         // When both ids are null they compare equal, so the event is also skipped.
-        if (senderId == currentUserId) return
+        if (senderId == currentUserId) {
+            // Two missing ids point to a fault, unlike a routine skip of the user's own message.
+            if (senderId == null) {
+                Timber.w("Support message.created without sender id or current user id → dropped")
+            }
+            return
+        }
         // The socket also carries the user's DMs and groups, whose messages have sender_role user;
         // only staff messages (admin, agent) are support replies.
         if (event.payload["sender_role"]?.toString() == "user") return
